Importing photos for export can exhaust memory. Each selected image is decoded at full resolution before it is shrunk to the compression limit, so a single large camera photo can take hundreds of megabytes just to be thrown away a moment later. Several such images in one selection make this worse.

Images larger than the limit should be decoded at reduced resolution from the start. The final output must stay exactly the same: the same dimensions for every image, the same skipping of unreadable URIs, and the same exceptions for missing files.

Body 1 of this job opens each URI in the selection once and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's native size. Only afterwards does the code compare the longer side with compression.maxDimension and, if it is larger, call Bitmap.createScaledBitmap with dimensions rounded from width * scale and height * scale. The peak memory for every oversized image is the full-size bitmap plus the scaled copy. The full-size one is never recycled and simply waits for collection.

Take a 10000 by 7500 photo at the default ARGB_8888 configuration. The full decode is 10000 * 7500 * 4 = 300,000,000 bytes before any scaling happens. With maxDimension 2000 the result we keep is only 2000 by 1500, which is 12,000,000 bytes. That gap is the whole problem. It is also why a selection of a few phone photos is a realistic way to hit an out-of-memory error here.

The platform already offers the standard fix, and I want to use it. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that is a power of two, so the decoder skips pixels while reading. To keep the final resize a pure downscale, I pick the largest power of two for which the sampled longer side still stays at or above maxDimension. For the 10000 by 7500 example the halving steps give 5000 and then 2500, both at or above 2000, while 1250 would be below. So the sample size is 4, the decoded bitmap is about 2500 by 1875, or 18,750,000 bytes, and the existing createScaledBitmap step takes it to the target.

The exact output dimensions must not change, and that decides where the target size comes from. If I computed scale from the sampled bitmap's own size, I would get different rounding, because decoders do not always divide odd sizes exactly. So I compute the target from the original bounds, using the same formula as today: scale is (float) maxDimension / max, then roundToInt of width * scale and height * scale, with width and height taken from outWidth and outHeight. The sampled bitmap is then resized to exactly those numbers. For 4000 by 3000 with limit 2000, today's code gives scale 0.5 and 2000 by 1500. With sampling, the sample size is 2, since 4000 / 2 = 2000 is still at the limit and 4000 / 4 = 1000 is not. The decode already yields 2000 by 1500 and the target is also 2000 by 1500. In that case I skip createScaledBitmap altogether, because there is nothing to do.

When a resize is needed, the sampled bitmap becomes garbage right away. I recycle it as long as createScaledBitmap returned a different instance. That matters little for correctness, but it keeps peak memory down, which is the point of the change. The dimension check already rules out the same-instance case, and I keep the identity check as a cheap guard anyway.

Images at or under the limit must behave as before. The sample-size helper returns 1 when the longer side is not greater than maxDimension. The second pass then decodes at full size, as today, and the max > maxDimension branch is not entered, so no scaling happens. The helper also returns 1 when maxDimension is zero or negative. Without that guard the halving loop would keep doubling until sampleSize * 2 overflows to zero and the division throws, since any quotient is at least 0. For such a limit the scaling branch behaves exactly as it does now.

I also have to keep the skipping rules. Today a null stream or a failed decode leaves the bitmap null, and the URI is dropped. With two passes there are two points of failure. The bounds pass yields nonpositive outWidth or outHeight when the stream is null or the header cannot be parsed, because a fresh Options starts at zero and a failed decode sets -1. The second pass can still return null. Both cases lead to continue, so the returned list can be shorter than uris or empty, exactly as now. I rewrite the comment that explains this so it describes both passes.

Exceptions should keep their meaning. openInputStream may throw FileNotFoundException. Today that escapes invokeSuspend through the catch-all and rethrow. The new private helpers declare IOException, which covers that case and the IOException from close, so the exception still reaches the same catch block unchanged. The comment there remains accurate. Decoding keeps the close-on-failure shape the file already uses: catch Throwable, rethrow it, and call CloseableKt.closeFinally in finally. Because the rethrown variable is effectively final and decodeStream declares no checked exceptions, the helper compiles without declaring Throwable.

I put the open-decode-close sequence in one private static helper that takes a BitmapFactory.Options, and use it for both passes. The bounds pass is a thin wrapper that sets inJustDecodeBounds and returns the options, or null when the bounds are unusable. That avoids writing the try, catch and closeFinally block twice inline in an already long switch case. BitmapFactory.Options is a nested class of a type already imported, so the only new import is java.io.IOException, placed before InputStream in the existing order.

I considered capping memory some other way, for instance by decoding with a cheaper Bitmap.Config such as RGB_565. That would change the pixels handed to PageEncoder and to the PNG path in body 2, so it would alter the output, which the task rules out. I also considered decoding a region, but that crops the image rather than shrinking it. Sampling plus an exact final resize is the one approach that lowers memory and leaves results unchanged.

Opening each URI twice carries a cost worth stating. Content URIs from the system picker can be reopened, and that is probably what UriSelection holds. A provider that serves a one-shot pipe would fail the second open, and the URI would then be skipped rather than decoded. I accept this as the normal trade-off of the bounds-first pattern. The compression value is still read once before the loop, so every image in a run uses the same limit.

Nothing visible to callers changes. The constructor signatures, the create branches and the return type of body 1, an ArrayList of Bitmap, all stay as they are. The only known external use of this class is the body 0 constructor from StartupCoroutine and the body 2 constructor from the export and send screens. Neither touches body 1. The header comment at the top of the file gains a clause saying that headers are read first, so the file description stays true.

A test should cover several cases. First, an image well above the limit, such as 10000 by 7500 with limit 2000, must come back as 2000 by 1500. An image whose sampled size lands exactly on the target, such as 4000 by 3000 with limit 2000, must come back as 2000 by 1500 without a redundant copy. An odd size such as 5001 by 3001 with limit 2000 should give the same dimensions as the old formula computed from the original bounds: 2000 and roundToInt(3001 * 0.39992) = 1200. An image under the limit must keep its size. Finally, a URI with undecodable bytes must be skipped, while a missing URI must still raise FileNotFoundException.

The sample-size helper is also worth a direct test. A longer side of 4000 with limit 2000 should give 2, 10000 with 2000 should give 4, 1999 with 2000 should give 1, and any limit of zero or below should give 1.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies selected by classId, each as a two-argument suspend lambda.
  * Body 0 passes two StartupCoroutine instances built from a pointer source and an observer to
  * j8.c0_2.p. Body 1 decodes images from content URIs and scales each so its longer side fits the
- * compression limit. Body 2 turns the current pages into bytes, either as one PNG or through
+ * compression limit, reading each header first so that large images are decoded subsampled rather
+ * than at full resolution. Body 2 turns the current pages into bytes, either as one PNG or through
  * PageEncoder depending on the chosen format. Body 3 writes a byte array to a content URI. invoke
  * always goes through create first, so each run works on a fresh copy carrying the same target,
  * source and extra.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -132,48 +134,48 @@
                         Intrinsics.checkNotNullParameter(compression, "compression");
                         ArrayList list = new ArrayList<>();
                         for (Uri uri : (Iterable<Uri>) uris) {
-                            // A null stream, or a stream BitmapFactory cannot decode, leaves
-                            // bitmap null and that URI is skipped. The returned list can therefore
-                            // be shorter than uris, or empty.
-                            InputStream stream = context.getContentResolver().openInputStream(uri);
-                            Bitmap bitmap;
-                            if (stream != null) {
-                                // If decoding throws, closeFinally closes the stream and the
-                                // throwable propagates; on success the stream is closed just after
-                                // this block.
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(stream);
-                                } catch (Throwable e) {
-                                    try {
-                                        throw e;
-                                    } finally {
-                                        CloseableKt.closeFinally(stream, e);
+                            // Each URI is read twice: first for its header only, then for the
+                            // pixels. A null stream or a header BitmapFactory cannot parse in the
+                            // first pass, or a failed decode in the second, skips that URI. The
+                            // returned list can therefore be shorter than uris, or empty.
+                            BitmapFactory.Options bounds = readBounds(context, uri);
+                            if (bounds == null) {
+                                continue;
+                            }
+                            int width = bounds.outWidth;
+                            int height = bounds.outHeight;
+                            int maxDimension = compression.maxDimension;
+                            int max = Math.max(width, height);
+                            // Oversized images are decoded subsampled, so the full-resolution
+                            // bitmap is never allocated.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSizeFor(max, maxDimension);
+                            Bitmap bitmap = decode(context, uri, options);
+                            if (bitmap == null) {
+                                continue;
+                            }
+                            // Scale down so the longer side fits the compression limit.
+                            if (max > maxDimension) {
+                                // The target comes from the original bounds, not from the
+                                // subsampled bitmap, so the result has the same size as a
+                                // full-resolution decode would give. Worked example: a 4000 by
+                                // 3000 image with maxDimension 2000 gives scale 0.5 and a 2000 by
+                                // 1500 result. Images whose longer side is at or under the limit
+                                // are decoded with sample size 1 and keep their size.
+                                float scale = (float) maxDimension / max;
+                                int targetWidth = MathKt.roundToInt(width * scale);
+                                int targetHeight = MathKt.roundToInt(height * scale);
+                                if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                                    Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+                                    // The subsampled bitmap is no longer needed once scaled.
+                                    if (scaled != bitmap) {
+                                        bitmap.recycle();
                                     }
+                                    bitmap = scaled;
                                 }
-                                stream.close();
-                                if (bitmap != null) {
-                                    int maxDimension = compression.maxDimension;
-                                    int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                                    // Scale down so the longer side fits the compression limit.
-                                    if (max > maxDimension) {
-                                        // Worked example: a 4000 by 3000 image with maxDimension
-                                        // 2000 gives scale 0.5 and a 2000 by 1500 result. Images
-                                        // whose longer side is at or under the limit keep their
-                                        // size.
-                                        float scale = (float) maxDimension / max;
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt(bitmap.getWidth() * scale),
-                                                MathKt.roundToInt(bitmap.getHeight() * scale), true);
-                                        Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
-                                    }
-                                } else {
-                                    bitmap = null;
-                                }
-                            } else {
-                                bitmap = null;
-                            }
-                            if (bitmap != null) {
-                                list.add(bitmap);
-                            }
+                            }
+                            list.add(bitmap);
                         }
                         return list;
                     }
@@ -229,6 +231,60 @@
         }
     }
 
+    /**
+     * Reads only the image header of uri. Returns null when the stream cannot be opened or the
+     * header gives no usable width and height.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Opens uri, decodes it with options and closes the stream. Returns null when the stream is
+     * null or BitmapFactory cannot decode it, and always null for a bounds-only decode.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        // If decoding throws, closeFinally closes the stream and the throwable propagates; on
+        // success the stream is closed just after this block.
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(stream, e);
+            }
+        }
+        stream.close();
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled longer side at or above maxDimension, so the
+     * final scaling step only ever shrinks. Returns 1 when no subsampling applies.
+     */
+    private static int sampleSizeFor(int longerSide, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
